Saving a draft twice in quick succession, such as a double tap on save, starts a second confirmation of the transaction while the first is still running. A draft consumer should ignore new drafts until its current confirmation has finished, so one save never confirms twice.

Each call to invoke checks its captured state holders and the transaction, builds a fresh DraftConsumedHandler and launches a new ConfirmTransactionTask on Dispatchers.IO in the view model's scope. Nothing remembers that a task is already running. Because invoke returns as soon as the coroutine is launched, a second call during the IO work goes through every check again and launches another task. The save action calls onSave.invoke(entity) directly, so a repeated save goes straight here. For example, calling invoke with transaction A and then with transaction B before A's task completes launches two ConfirmTransactionTask coroutines today. With the change, the second call returns Unit.INSTANCE without launching anything. A call made after A's task has finished launches normally.

BuildersKt.launch already returns the Job of the coroutine it starts, and today that value is discarded. I plan to keep it in a field and test Job.isActive() before building the handler. That is simpler than adding a flag that the handler would have to clear, and it stays correct whether the task completes, fails or is cancelled, because the job becomes inactive in each case. Returning the Job from invoke instead would change the result callers get, though the save action discards it, so the return value stays Unit in both paths.

The parameter checks still run before the new check, so a null transaction still throws checkNotNullParameter exactly as it does now. The field is written only in invoke. invoke is probably called from the UI thread, and isActive is safe to read from any thread. Tracking is per consumer instance, which probably lives as long as the remembered lambda. If the view model scope is cancelled, the old job is inactive, so a later call launches again just as it does today. The comment about building a new handler on every call is no longer accurate and needs updating, and the change needs an import for Job.

A test should invoke twice while the first task is suspended and assert that only one ConfirmTransactionTask runs. It should then let that task finish, invoke again, and assert that a second task runs.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DraftConsumer implements Function1 {
     public final LedgerViewModel viewModel;
@@ -23,6 +24,8 @@
     public final K.Z_2 addOpen;
     public final K.Z_2 editing;
     public final K.Z_2 a11yDraft;
+    // The confirmation most recently launched by this consumer, or null before the first one.
+    private Job pendingConfirmation;
 
     public DraftConsumer(LedgerViewModel ledgerViewModel, Function0 onDraftConsumed, K.Z_2 addOpen, K.Z_2 editing, K.Z_2 a11yDraft) {
         this.viewModel = ledgerViewModel;
@@ -47,15 +50,21 @@
         Intrinsics.checkNotNullParameter(a11yDraftState, "$a11yDraft$delegate");
         // A null transaction throws here, so no task is launched for it.
         Intrinsics.checkNotNullParameter(transactionEntity, "tx");
-        // A new handler is built on each call and handed to the task together with the transaction
-        // and the view model.
+        // While an earlier confirmation from this consumer is still running, the transaction is
+        // ignored so that one draft is not confirmed twice.
+        Job pending = this.pendingConfirmation;
+        if (pending != null && pending.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // A new handler is built on each call that launches a task and handed to the task together
+        // with the transaction and the view model.
         DraftConsumedHandler draftConsumedHandler = new DraftConsumedHandler(onConsumed, addOpenState, editingState, a11yDraftState);
         LedgerViewModel ledgerViewModel = this.viewModel;
         // getClass() throws NullPointerException on a null view model before the launch.
         ledgerViewModel.getClass();
         // Runs as a coroutine on Dispatchers.IO in a scope taken from the view model. invoke returns
         // before confirmation finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(ledgerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmTransactionTask(ledgerViewModel, transactionEntity, draftConsumedHandler, null));
+        this.pendingConfirmation = BuildersKt.launch(ViewModelKt.getViewModelScope(ledgerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmTransactionTask(ledgerViewModel, transactionEntity, draftConsumedHandler, null));
         return Unit.INSTANCE;
     }
 }
